Code that receives a ServiceData, for example from a decoded request body, has no simple way to ask which of its sixteen optional parts are actually set. Today it has to call every getter and compare each result to null. Finding out what a message carries, or whether it carries anything, takes a long chain of checks that has to be copied wherever it is needed. ServiceData should answer this directly: whether any part is set, which parts are set by name in wire order, and whether one named part is set. It should also list all the part names it knows.

ServiceData holds sixteen optional components, from serviceTrigger to eventRule. Each has a getter and a setter that pass the stored reference straight through. encode hands all sixteen fields to encodeComponents in a fixed order. decode reads sixteen presence flags through decodePresence and then rebuilds each field through decodeComponent, using indexes present[0] through present[15]. The class comment on the fields says every field starts as null and stays null until a setter or decode assigns it. So in this class a null field means the component is absent.

The class never tells a caller which components it holds. Something that routes or inspects service messages, such as the code handling a RequestBody, probably wants to know whether a message carries a trip, a status or a command. The only way to find out today is sixteen getter calls and sixteen null checks. Nothing ties those checks to the wire order, and nothing says what to call each component when reporting it. Every caller who needs this writes the same chain again.

I want the class to answer three questions itself: whether any component is set, which components are set, and whether one named component is set. It should also expose the full list of component names. The names are the field names used here, in the same order that encode passes the fields. A name at index i then refers to the component at wire position i, which decode reads through present[i]. A caller can print or compare the result without knowing anything about the PER layout.

For the name list I plan a single static, unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A public static getter returns it as is, so callers cannot change it. A private helper returns the sixteen fields as an Object array in the same order. Each presence query reads that array, and the two that deal in names pair its indexes with the name list. The presence check is a plain null test, which matches what the field comment already promises. I add one sentence to that comment so the meaning of "present" is written down where the fields are declared.

One alternative is sixteen hasX methods, one per component. That would repeat the getter list a third time and still give a caller no name to report. It would also make "which components are set" a sixteen-branch chain again, only moved inside the class. Another option is to keep the boolean array that decode builds and expose it. That would only describe the last decode and would miss anything set later through a setter. It would also tie the answer to decodePresence, which returns the wire flags and not the current state. A query over the fields reflects whatever the object holds right now, whether it was filled by setters or by decode.

The name list also helps with the awkward part the encode comment describes. Today adding a component means appending it to encodeComponents, raising the literal 16 in decodePresence and adding a decode line with the next index. I have decode take its count from the size of the name list. The list has sixteen entries, so decodePresence still receives 16 and the wire format does not change. The count can no longer drift on its own. It now drifts only if someone forgets to add a name, and the comments say so. I leave the encodeComponents call untouched and keep passing the fields explicitly. I don't know the exact parameter type of that inherited helper, and handing it an Object array could fail to compile or change which overload is chosen.

That leaves four lists that must stay in step: the encodeComponents arguments, the decode lines, the name list and the private field array. I rewrite the comment above encode to name all four and to say that the decodePresence count now follows the name list. I rewrite the comment in decode so it no longer talks about "the 16" as a literal. Both comments would be false if left as they are.

Edge cases. On a freshly constructed ServiceData every field is null, so the "any component" check gives false and the list of present names is empty. After decode, a component whose flag was false holds whatever decodeComponent returned for it. I expect that is null, but this still has to be checked in the inherited helper. If it returns a non-null placeholder, the queries would report that component as present. The named lookup uses indexOf on the name list. An unknown name, a name with the wrong case, or null gives -1, and I throw IllegalArgumentException with the name in the message instead of quietly returning false, so a typo does not look like an absent component.

The list of present names is a fresh ArrayList on each call, so a caller may sort or trim it without touching the object. The full name list is shared and read-only. Neither query changes any field, so the getters, setters, encode and decode behave exactly as before. RequestBody still decodes its ServiceData through decodeComponent with a new instance and gets the same object it gets today.

Example: a ServiceData with only setTrip and setTrackPoints called. Today the caller has to check all sixteen getters and finds getTrip and getTrackPoints non-null. With the new methods, the present-names query returns ["trip", "trackPoints"], in that order because trip is at position 11 and trackPoints at 13. The "any component" check returns true. Asking about "tripFragments" returns false even though trip is set, which matches the field comment that these lists are kept apart. Asking about "Trip" throws IllegalArgumentException, because names are matched exactly.

Second example: a ServiceData that has just decoded a buffer whose sixteen flags are all false. decodePresence is called with a count of 16 exactly as now, and every decodeComponent call gets false. Assuming those calls return null, the present-names query returns an empty list and the "any component" check returns false. The bytes consumed from the buffer are the same as before.

A test should pin down several things. The full name list has sixteen entries, starts with serviceTrigger, ends with eventRule, and rejects modification. A new object reports nothing present. Setting each component alone through its setter makes exactly its own name appear, at the index that matches its position in encode. An unknown or null name throws. An encode–decode round trip of an object with a few components set reports the same present names afterwards, which also checks that the decodePresence count still lines up with the encoded components.

@@ -13,15 +13,37 @@
 import com.objsys.asn1j.runtime.Asn1PerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1SeqOrSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SEQUENCE ServiceData; every component is optional.
  */
 public class ServiceData extends Asn1SeqOrSet {
 
 	/**
+	 * Component names in wire order: entry i names the component passed at position i to
+	 * encodeComponents and read through present[i] in decode. The names are the field names below.
+	 */
+	private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"serviceTrigger", "serviceParameters", "serviceCommand", "serviceResult", "serviceStatus",
+			"message", "pois", "configuration", "vehicleStatus", "ota", "firmwareNotification", "trip",
+			"tripFragments", "trackPoints", "nevServiceData", "eventRule"));
+
+	/**
+	 * Returns the names of all sixteen components in wire order. The list cannot be modified.
+	 */
+	public static List<String> getComponentNames() {
+		return COMPONENT_NAMES;
+	}
+
+	/**
 	 * Every field starts as null and stays null until a setter or decode assigns it. encode passes
 	 * each field along whatever its value, so handling of absent components is left to the
-	 * inherited helper.
+	 * inherited helper. The presence queries count a component as present exactly when its field
+	 * is not null.
 	 */
 	private ServiceTrigger serviceTrigger;
 	private _SeqOfServiceParameter serviceParameters;
@@ -48,6 +70,13 @@
 	private NEVServiceData nevServiceData;
 	private EventRule eventRule;
 
+	/**
+	 * Returns the fields in wire order, in step with COMPONENT_NAMES, with null for each one not set.
+	 */
+	private Object[] componentsInWireOrder() {
+		return new Object[] { serviceTrigger, serviceParameters, serviceCommand, serviceResult, serviceStatus, message, pois, configuration, vehicleStatus, ota, firmwareNotification, trip, tripFragments, trackPoints, nevServiceData, eventRule };
+	}
+
 	public ServiceTrigger getServiceTrigger() {
 		return serviceTrigger;
 	}
@@ -174,22 +203,63 @@
 
 	public void setEventRule(EventRule eventRule) {
 		this.eventRule = eventRule;
+	}
+
+	/**
+	 * Returns true when at least one component is set.
+	 */
+	public boolean hasAnyComponent() {
+		for (Object component : componentsInWireOrder()) {
+			if (component != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the components that are set, in wire order. The returned list is a new
+	 * copy that the caller may change.
+	 */
+	public List<String> getPresentComponentNames() {
+		Object[] components = componentsInWireOrder();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] != null) {
+				names.add(COMPONENT_NAMES.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether the component with the given name is set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getComponentNames()
+	 */
+	public boolean isComponentPresent(String name) {
+		int index = COMPONENT_NAMES.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown ServiceData component: " + name);
+		}
+		return componentsInWireOrder()[index] != null;
 	}
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
 		// The argument order here is the wire order, and decode reads the same order, with
 		// present[0] for serviceTrigger through present[15] for eventRule. To add a component, it
-		// has to be appended here, the count passed to decodePresence has to be raised, and a
-		// decode line with the next index has to be added.
+		// has to be appended here, its name appended to COMPONENT_NAMES, its field appended to
+		// componentsInWireOrder, and a decode line with the next index added. The count passed to
+		// decodePresence follows the size of COMPONENT_NAMES.
 		encodeComponents(buffer, serviceTrigger, serviceParameters, serviceCommand, serviceResult, serviceStatus, message, pois, configuration, vehicleStatus, ota, firmwareNotification, trip, tripFragments, trackPoints, nevServiceData, eventRule);
 	}
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
-		// The 16 must equal the number of components passed to encodeComponents, so that each flag
-		// lines up with the component encoded at the same position.
-		boolean[] present = decodePresence(buffer, 16);
+		// COMPONENT_NAMES must list exactly the components passed to encodeComponents, so that the
+		// count read here is 16 and each flag lines up with the component encoded at the same position.
+		boolean[] present = decodePresence(buffer, COMPONENT_NAMES.size());
 		// Each call gets a fresh instance of the component's type, so decoding never writes into
 		// an object handed in earlier through a setter. Whatever decodeComponent returns replaces
 		// the field, also when the flag is false.
